The history screen always opens on the first tab (news). A caller that wants to show the materials or consult history cannot choose the tab. The current tab is also probably lost when the activity is recreated, for example on rotation. Callers should be able to pass the starting tab index as an int extra under `MyHistyoyActivity.EXTRA_TAB_INDEX`. The chosen tab should survive recreation. Callers that pass nothing must still land on the first tab.

Today `onCreate` does four things in order. It sets the layout, finds the views, starts `Task`, and attaches the still empty adapter to `mViewPager` and `mIndicator`. The three categories only reach the adapter in `onPostExecute`, which then calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing in that path reads the launching Intent or the saved Bundle, so the pager always shows page 0, the news tab. The two menu entry points that start this activity build a plain Intent with no extras. That is fine for them, but nobody else can open the screen on a particular tab.

Rotation has a subtler problem. The view hierarchy's saved state is probably restored while the adapter still has no pages, because `Task` runs again after every recreation. The pager's remembered position is then clamped away before the categories arrive. So I keep the wanted tab myself, in a `mStartTab` field. In `onCreate` it is filled from `savedInstanceState` if there is one, otherwise from the Intent's int extra, and it defaults to 0. `onSaveInstanceState` writes it back under the same key. If the tabs are already shown, it writes the pager's current item. Before `onPostExecute` has run, the pager has no pages, so it writes the pending `mStartTab` instead. A `mTabsReady` flag set in `onPostExecute` tells the two cases apart. I reuse one key for the extra and the saved state, which keeps the contract small.

The selection itself happens in `onPostExecute`, after `mIndicator.notifyDataSetChanged()`. Only then do the pages and tab titles exist. Selecting earlier, in `init`, would act on an empty pager and be lost. I call `mIndicator.setCurrentItem` rather than going to `mViewPager` directly. The indicator forwards the call to the pager and also moves its own highlighted tab. I use a tab index rather than a category id because the index is what the pager understands. The order is fixed by the adds in `doInBackground`: 0 news, 1 materials, 2 consult.

Edge cases: an index of 0, a negative index, or one not below `mList.size()` leaves the pager where it is, on the first tab. That is exactly today's behaviour. The selection code sits inside the existing `mList != null` check and the existing try/catch, so a failed build still just hides the spinner.

Two examples. With extra 2, today the screen shows news; with the change it shows the consult tab. With extra 5, the guard `mStartTab < mList.size()` fails against a size of 3, so it stays on news. A user on tab 1 who rotates gets 1 saved, and after `Task` finishes again the pager returns to tab 1. A test should check four things: no extra gives item 0, extra 1 gives item 1 once the task has finished, an out-of-range extra gives 0, and a recreated activity with saved index 2 ends on item 2.

@@ -37,15 +37,34 @@
 	 * task runs.
 	 */
 	private List<Category> mList;//分类
+	/**
+	 * Key of an int extra (and of the saved state) giving the index of the tab to show first:
+	 * 0 news, 1 materials, 2 consult. A missing or out-of-range value means the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "history_tab_index";
+	private int mStartTab = 0;//首先显示的标签
+	private boolean mTabsReady = false;//标签是否已加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect_main);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		findView();
 		loadData();
 		// Task is asynchronous, so the adapter is attached before the categories arrive.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs arrive the pager has no pages, so keep the requested tab instead.
+		outState.putInt(EXTRA_TAB_INDEX, mTabsReady ? mViewPager.getCurrentItem() : mStartTab);
 	}
 	/**
 	 * 根据ID查找控件
@@ -111,6 +130,11 @@
 					// indicator redraws the tab titles.
 					mViewPagerAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					// The pages exist only now, so the requested tab can be selected here.
+					if (mStartTab > 0 && mStartTab < mList.size()) {
+						mIndicator.setCurrentItem(mStartTab);
+					}
+					mTabsReady = true;
 				}
 			} catch (Exception e) {
 			}
